Matching a resource against a renderer's protocol info looks only at the transfer protocol and the content format. Two entries with the same MIME type but different DLNA profiles count as a match. A renderer that accepts only some profiles for video/mp4 is then offered resources it cannot play. Callers that know the renderer lists exact profiles need a way to make the DLNA.ORG_PN profile count too. A side that names no profile, or uses the wildcard, should still accept anything. Existing calls must keep their current results, so profile checking has to be opt-in.

Today isProtocolInfoMatch passes a pair of protocol info entries when the transfer protocol agrees and the content format agrees. Each field passes through STR_ASTERIK on either side or through exact equality. Nothing after the content format is consulted. The comment on it says so: entries that differ only in later fields still match. getPlayableResources and hasMatchProtocolInfo both route every pair through this one test, so neither can be any stricter.

That is too coarse for renderers that advertise several entries for one MIME type, each with its own DLNA.ORG_PN. Take a resource whose protocol info parses to http-get, video/mp4, orgPN AVC_MP4_BL_CIF15_AAC_520. The renderer entry parses to http-get, video/mp4, orgPN AVC_MP4_MP_SD_AAC_MULT5. Under the present lines the transfer protocols are equal and the content formats are equal, so the result is true. getPlayableResources then lists the resource as playable even though the profiles differ.

The file already declares CHECK4THFIELD, set to false, and the name shows intent to check the fourth field some day. A compile-time constant cannot serve one caller that wants strict matching and another that does not, though. So I add a boolean checkProfile argument to isProtocolInfoMatch, getPlayableResources and hasMatchProtocolInfo. The existing signatures stay and delegate with CHECK4THFIELD. Because that constant is false, every current call gets exactly what it gets today. I also add a short comment on CHECK4THFIELD saying it is now the default for the profile check.

The profile comparison runs only after the two existing fields have passed, so it can only narrow a match. With checkProfile false the result is whatever the transfer protocol and content format tests give, as before. With it true, a helper compares the two orgPN values. A side whose profile is null or empty accepts anything, and so does a side whose profile equals STR_ASTERIK. Otherwise the two strings must be equal, case-sensitively, the same way the other two fields are compared.

The empty and wildcard cases matter. Many renderer sink entries end in a plain "*" fourth field. Many resources carry no DLNA.ORG_PN at all. The parser probably leaves orgPN empty when the fourth field has no PN. getThumbnailResource calls orgPN().equals(...) with no guard, so orgPN is probably never null in practice. The helper still treats null as unspecified rather than risk an exception in a path that used to ignore the field. orgPN is probably a String, since it is compared with string constants; the helper takes two Strings.

I considered comparing the whole raw fourth field instead. That would pull in DLNA.ORG_OP, ORG_FLAGS and similar parameters. Those legitimately differ between a server's resource and a renderer's sink list, so almost nothing would match. The profile is the part of the fourth field that says whether a renderer can decode the content. The parsed entry already exposes it through orgPN, which this file uses for thumbnails, so I need nothing new from outside.

With the new option, the example above gives false for the resource against that renderer entry. Suppose the renderer also lists http-get, video/mp4, with an empty orgPN because its fourth field is "*". That pair gives true, so getPlayableResources still returns the resource once, for that entry. The existing behaviour of adding a resource once per matching renderer entry is untouched, and its comment stays true. hasMatchProtocolInfo with checkProfile true still stops at the first passing pair.

Beyond the overloads, the header comment needs mending. It says the shared test looks only at transfer protocol and content format, which no longer holds when the option is on. The comment inside isProtocolInfoMatch needs the same fix: later fields are ignored only when checkProfile is false. The return conventions stay as they are. getPlayableResources still returns null for an empty input list and an empty array when nothing matches, and the new overload shares that body.

A test should pin down several cases. The two-argument forms give the same results as before for pairs that differ only in orgPN. isProtocolInfoMatch with checkProfile true rejects different non-empty profiles and accepts equal ones. It also accepts when either profile is empty or "*". A transfer protocol or content format mismatch still fails whatever the profiles say. For getPlayableResources with checkProfile true, one resource against two renderer entries, one with an equal profile and one with a different one, should appear exactly once. For hasMatchProtocolInfo, a list whose only candidates differ in profile should return true without the option and false with it.

Nothing else in the file depends on this. The new methods are public static overloads, so existing call sites compile unchanged, and code that wants strict matching passes true.

@@ -1,8 +1,10 @@
 /*
  * Compares protocol info entries that DlnaProtocolInfo parses from resources against renderer or
  * peer entries, and picks a thumbnail resource. isProtocolInfoMatch is the shared test behind
- * getPlayableResources and hasMatchProtocolInfo. It looks only at transfer protocol and content
- * format, and STR_ASTERIK on either side accepts any value.
+ * getPlayableResources and hasMatchProtocolInfo. By default it looks only at transfer protocol and
+ * content format, and STR_ASTERIK on either side accepts any value. Callers can ask it also to
+ * compare the DLNA.ORG_PN profile of the fourth field, where an empty or STR_ASTERIK profile on
+ * either side accepts any value.
  */
 package com.motorola.android.dlna.utility;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 
 public final class DlnaUtility {
+    // Whether the overloads without a checkProfile argument also compare the DLNA.ORG_PN
+    // profile of the fourth protocol info field.
     public static final boolean CHECK4THFIELD = false;
 
     private static final String JPEGTHUMBNAIL = "JPEG_TN";
@@ -20,6 +24,13 @@
 
     public static DlnaAvcpResourceProperties[] getPlayableResources(DlnaAvcpResourceProperties[] resList,
             DlnaAvcpProtocolInfo[] rendererInfoList) {
+        return getPlayableResources(resList, rendererInfoList, CHECK4THFIELD);
+    }
+
+    // When checkProfile is true, a resource must also agree with the renderer entry on the
+    // DLNA.ORG_PN profile; see isProtocolInfoMatch.
+    public static DlnaAvcpResourceProperties[] getPlayableResources(DlnaAvcpResourceProperties[] resList,
+            DlnaAvcpProtocolInfo[] rendererInfoList, boolean checkProfile) {
         DlnaAvcpResourceProperties[] res = null;
         // Returns null, not an empty array, when either list is empty. When both lists have
         // entries but nothing matches, the result is an empty array.
@@ -33,7 +44,7 @@
                 // A resource is added once for each renderer entry it matches, so a resource
                 // matching two entries appears twice in the result, in resource order.
                 for (int j = 0; j < rendererInfoList.length; j++) {
-                    if (isProtocolInfoMatch(serverProtocolInfo, rendererInfoList[j])) {
+                    if (isProtocolInfoMatch(serverProtocolInfo, rendererInfoList[j], checkProfile)) {
                         list.add(resList[i]);
                     }
                 }
@@ -64,6 +75,11 @@
     }
 
     public static boolean hasMatchProtocolInfo(DlnaAvcpProtocolInfo[] aInfoList, DlnaAvcpProtocolInfo[] bInfoList) {
+        return hasMatchProtocolInfo(aInfoList, bInfoList, CHECK4THFIELD);
+    }
+
+    public static boolean hasMatchProtocolInfo(DlnaAvcpProtocolInfo[] aInfoList, DlnaAvcpProtocolInfo[] bInfoList,
+            boolean checkProfile) {
         boolean ret = false;
         if (aInfoList.length == 0 || bInfoList.length == 0) {
             ret = false;
@@ -71,7 +87,7 @@
             // Stops at the first matching pair, and the flag check also ends the outer loop.
             for (int i = 0; i < aInfoList.length; i++) {
                 for (int j = 0; j < bInfoList.length; j++) {
-                    if (isProtocolInfoMatch(aInfoList[i], bInfoList[j])) {
+                    if (isProtocolInfoMatch(aInfoList[i], bInfoList[j], checkProfile)) {
                         ret = true;
                         break;
                     }
@@ -86,11 +102,17 @@
     }
 
     public static boolean isProtocolInfoMatch(DlnaAvcpProtocolInfo aInfo, DlnaAvcpProtocolInfo bInfo) {
+        return isProtocolInfoMatch(aInfo, bInfo, CHECK4THFIELD);
+    }
+
+    public static boolean isProtocolInfoMatch(DlnaAvcpProtocolInfo aInfo, DlnaAvcpProtocolInfo bInfo,
+            boolean checkProfile) {
         boolean ret = false;
 
         // Both fields must pass, each by a wildcard on either side or by exact, case-sensitive
-        // equality. All later protocol info fields are ignored, so entries differing only there
-        // still match.
+        // equality. When checkProfile is false, all later protocol info fields are ignored, so
+        // entries differing only there still match. When it is true, the DLNA.ORG_PN profiles
+        // must also pass, the same way, with an empty profile on either side accepting any value.
         if (aInfo.transferProtocol().equals(DlnaProtocolInfo.STR_ASTERIK) || bInfo.transferProtocol().equals(
                 DlnaProtocolInfo.STR_ASTERIK) || aInfo.transferProtocol().equals(bInfo.transferProtocol())) {
             if (aInfo.contentFormat().equals(DlnaProtocolInfo.STR_ASTERIK)
@@ -100,6 +122,23 @@
             }
         }
 
+        if (ret && checkProfile) {
+            ret = isProfileMatch(aInfo.orgPN(), bInfo.orgPN());
+        }
+
+        return ret;
+    }
+
+    private static boolean isProfileMatch(String aProfile, String bProfile) {
+        boolean ret = false;
+
+        if (aProfile == null || bProfile == null || aProfile.length() == 0 || bProfile.length() == 0) {
+            ret = true;
+        } else if (aProfile.equals(DlnaProtocolInfo.STR_ASTERIK) || bProfile.equals(DlnaProtocolInfo.STR_ASTERIK)
+                || aProfile.equals(bProfile)) {
+            ret = true;
+        }
+
         return ret;
     }
 
